A renewal-notes request that gets a successful HTTP reply with an empty body leaves the email screen in limbo. Loading is hidden, but the view hears neither success nor failure, so the user gets no feedback at all. The notification route has the same gap, because its reply handling is a line-for-line copy of the normal route, and any fix would have to be made twice and kept in step by hand. Every reply that reaches the view should end in a visible outcome, an empty one included. Both routes should keep behaving identically.

Today `submitRenewals` and `submitRenewalsForNotification` each show loading and enqueue a Retrofit call, and each has its own anonymous `Callback<ResponseBody>`. The two callbacks are the same apart from comments. Only the service method differs: `contactRenewal` or `contactNotificationRenewal`. Inside `onResponse` the body is read to text with `utils.convertStreamToString`. Everything after that sits under `if (s != null && s.length() > 0)`. The Gson parse, `checkErrorInResponse`, the `response-meta`/`msg` lookup and both view outcomes all live inside that condition.

The outer `if` has no `else`. The existing comment already says so: an empty body text skips every branch, so the view gets `hideLoading` and nothing else. A 200 reply with an empty body gives `response.body()` non-null. The text comes back empty, or probably null, depending on the helper. Either way the condition is false, no exception is thrown, and the catch never runs. From the user's side the spinner vanishes and the screen just sits there. Every other path in this method past the cookie check reaches `success` or `Failure`: the null body, an error reply, a non-object JSON, or a missing `response-meta`. The empty body is the one hole.

The duplication is why I don't want to just add the `else` twice. The two routes are meant to be one behaviour with two endpoints, and the comment on the notification method says exactly that. Patching each copy is how they drift apart. The fix is to put the handling in one place, a private `enqueueRenewal(Call<ResponseBody> renewalCall)`. It shows loading, enqueues the given call, and holds the single callback. The two public methods then build the right call and hand it over. `EmailContentFragment` calls both public methods with a `JsonObject`. Their names and signatures stay as they are, so that code keeps compiling and gets the same callbacks it gets now.

I considered other shapes. One was a shared named `Callback` field or inner class. The other was a helper that takes only the `Response` and handles it. Passing the `Call` into one private method is the smallest step, because the whole first method body can simply become that helper. Showing loading stays next to the enqueue it belongs to. The comment about `getView()` being used without a null check moves along with the `showLoading` call it describes.

One small ordering detail changes. Today `showLoading` runs before `contactRenewal(jsonObjectParams)` builds the call. Now the call object is built as the argument, before `enqueueRenewal` runs `showLoading`. Building a Retrofit `Call` does no network work and does not touch the view, so nothing observable moves. The request is still only sent at `enqueue`, after loading is shown.

For the empty-body case itself, the outer `if` gets an `else` that calls `getView().Failure()`. That sits inside the `try`, after `hideLoading` and after the cookie check, like the other failure paths. An expired-cookie reply still returns early with no view callback, which is what `isCookieExpired` is for. A late reply after the fragment has detached is still dropped by the `getView() == null` guard at the top. I do not touch the inner, redundant `s != null && s.length() > 0` check. It can no longer be false once the outer one passed, but removing it is not what this change is about. The comment above `convertStreamToString` currently states the silent behaviour, so it has to be rewritten. The file header also needs two fixes: it lists what goes to `Failure`, and it says the methods differ only in which call they enqueue.

Here are concrete replies on either route. A body of `{"response-meta":{"msg":"success"}}` gives `hideLoading` then `success("success")`, today and after the change. An empty 200 body today gives only `hideLoading`; afterwards it gives `hideLoading` then `Failure()`. A body of `{"status":"ok"}` with no `response-meta` passes Gson. If `checkErrorInResponse` finds no error, `json2.get("response-meta")` throws `JSONException`. The catch prints it and calls `Failure()`, both before and after. A null body still goes straight to `Failure()`.

`onFailure` keeps calling `processAPIFailure(TAG, t)` and is not routed to `Failure`. Network errors stay with the base presenter's handling, so their presentation does not change. `TAG` is shared as before.

A test should build the presenter with a mocked `RenewalService` whose two methods return stub calls that deliver a chosen `Response<ResponseBody>`. Then it should attach a mocked view. For each of the two public methods it should pin several things. An empty body gives exactly one `hideLoading` and one `Failure`, and never `success`. The sample `response-meta` body gives `success` with its `msg`. A null body gives `Failure`. Each route calls only its own service method. Running the same cases through both routes and checking they match is the point of sharing the handler, so it is worth a parameterised test. A detached view and an expired cookie should still yield no outcome callback.

Nothing else in the program needs to change. The view contract keeps `success(String)` and `Failure()` as they are. The request bodies and endpoints are untouched, and no stored format or server protocol is involved.

@@ -2,9 +2,9 @@
  * Sends a renewal-notes request through RenewalService and turns the reply into a view callback.
  * Both submit methods show loading and enqueue the call; on reply they drop it if the view is
  * gone, hide loading, and stop if isCookieExpired reports so. The body is read to text, checked
- * with checkErrorInResponse, and its response-meta msg is passed to success, while error replies
- * and parse exceptions go to Failure. The two methods differ only in which service call they
- * enqueue.
+ * with checkErrorInResponse, and its response-meta msg is passed to success, while error replies,
+ * empty body text and parse exceptions go to Failure. The two methods differ only in which
+ * service call they hand to the shared enqueueRenewal.
  */
 package com.soltevo.myautosupport.presentation.renewals;
 
@@ -38,10 +38,18 @@
 
     @Override
     public void submitRenewals(JsonObject jsonObjectParams) {
+        enqueueRenewal(mRenewalService.contactRenewal(jsonObjectParams));
+    }
+
+    /**
+     * Shows loading, enqueues the given renewal call and turns its reply into a view callback.
+     * Both submit routes go through here so their reply handling cannot drift apart.
+     */
+    private void enqueueRenewal(Call<ResponseBody> renewalCall) {
         // getView() is used here without a null check, so the view must be attached when a submit
         // is made.
         getView().showLoading();
-        mRenewalService.contactRenewal(jsonObjectParams).enqueue(new Callback<ResponseBody>() {
+        renewalCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
@@ -54,8 +62,8 @@
                 if (response.body() != null) {
                     String s = null;
                     try {
-                        // An empty body text skips every branch below, so the view gets
-                        // hideLoading but neither success nor Failure.
+                        // An empty body text has nothing to parse and is reported as Failure
+                        // below, so the view gets an outcome instead of only hideLoading.
                         s = utils.convertStreamToString(response.body().byteStream());
                         if (s != null && s.length() > 0) {
                             JsonParser parser = new JsonParser();
@@ -81,6 +89,8 @@
                                     getView().Failure();
                                 }
                             }
+                        } else {
+                            getView().Failure();
                         }
 
                     } catch (Exception e) {
@@ -108,58 +118,8 @@
 
     @Override
     public void submitRenewalsForNotification(JsonObject jsonObjectParams) {
-        getView().showLoading();
         // Same handling as submitRenewals, but the request goes to contactNotificationRenewal; the
         // fragment picks this route when opened from a notification.
-        mRenewalService.contactNotificationRenewal(jsonObjectParams).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                getView().hideLoading();
-
-                if (isCookieExpired(response)) return;
-                if (response.body() != null) {
-                    String s = null;
-                    try {
-                        s = utils.convertStreamToString(response.body().byteStream());
-                        if (s != null && s.length() > 0) {
-                            JsonParser parser = new JsonParser();
-                            JsonObject jsonObjectResponse = (JsonObject) parser.parse(s);
-
-                            if (s != null && s.length() > 0) {
-                                boolean isErrorRcvd = utils.checkErrorInResponse(s);
-                                if (!isErrorRcvd) {
-                                    /*-------------handling based on "response-meta"-------*/
-                                    JSONObject json2;
-
-                                    String s1 = null;
-                                    json2 = new JSONObject(s);
-                                    JSONObject json = (JSONObject) json2.get("response-meta");
-                                    s1 = json.getString("msg");
-                                    getView().success(s1);
-                                } else {
-                                    getView().Failure();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().Failure();
-                    }
-
-                } else {
-                    getView().Failure();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-
-            }
-        });
-
-
+        enqueueRenewal(mRenewalService.contactNotificationRenewal(jsonObjectParams));
     }
 }
